A screen that opens an item with a size already chosen, such as when editing an order, cannot show that size as selected. Setting the public selected position directly leaves the first row checked as well, so two sizes look chosen. Owners need a reliable way to preselect a known size by its id, with only that row checked and a clear result when the id is unknown.

The adapter keeps two pieces of state for the checked row. One is `selectedPosition`, which starts at -1. The other is `isFirstSelection`, which stays true until the first tap. Its comment says that while it is true, row 0 is drawn checked even though `selectedPosition` is -1. The comment on `selectedPosition` invites the owner to preset the choice by writing the field, but nothing clears `isFirstSelection` when that happens. Only the tap handler clears it. So a preset leaves the first-row default in force. Binding probably checks the row equal to `selectedPosition` and then also forces row 0 on while the flag is true, so both rows end up checked. Writing the field also triggers no rebind, so rows already on screen keep their old state until something else refreshes them.

Take an item with sizes whose ids are 5, 7 and 9. Today an owner who sets `selectedPosition = 2` before the list is drawn gets row 2 checked and row 0 checked too. With the new method, `setSelectedSizeId(9)` finds id 9 at position 2, sets `selectedPosition` to 2, clears `isFirstSelection` and rebinds every row, so only row 2 is checked. A call with id 4 finds no match and returns false. It changes nothing, so the first-row default is still shown.

I look the row up by size id rather than taking a position. The owner knows a size by the id it received through `onSizeSelected`, which is also what is probably stored with the order. Positions would force every owner to repeat the search. The rebind is the same `notifyItemRangeChanged(0, sizeAndPriceItems.size())` the tap handler uses, because rows are separate and not grouped, so only a full rebind unchecks the others. I considered having the method also call the listener so the price updates. I decided against it. The owner already knows the price of a size it is restoring, and the existing caller sets the listener after building the adapter, so calling it during preselection could hit a null listener. The method comment states that the listener is not called.

On edge cases, an empty size list makes the loop run zero times and return false. If several entries share an id, the first match wins. A later tap behaves exactly as before, because the tap handler overwrites both fields. The returned boolean lets the owner fall back to the default when a stored size no longer exists. Existing callers are unaffected: the constructor, the listener setter and the public field keep their signatures and behaviour. The comment on `selectedPosition` is now misleading, so I rewrite it to say the field is for reading and that presetting should go through the new method, and why.

A test should pin down four things. Preselecting id 9 in the three-size example leaves exactly one checked row, at position 2, and `selectedPosition` is 2. An unknown id returns false and leaves `selectedPosition` at -1. Preselecting does not invoke the listener. A tap after preselection moves the check to the tapped row.

@@ -36,8 +36,9 @@
     private List<MenuSizeAndPriceItem> sizeAndPriceItems;
 
     /**
-     * -1 means no row has been tapped; the field is public so the owner can read or preset the
-     * choice.
+     * -1 means no row has been tapped or preselected; the field is public so the owner can read
+     * the choice. To preset a choice use setSelectedSizeId, because writing this field directly
+     * leaves row 0 drawn checked as the first-selection default and does not rebind the rows.
      */
     public int selectedPosition = -1;
 
@@ -125,4 +126,22 @@
     public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
         this.sizeSelectedListener = listener;
     }
+
+    /**
+     * Marks the size with the given id as chosen, e.g. when an item is opened with a size already
+     * picked. Clears the first-selection default so row 0 is no longer drawn checked unless it is
+     * the chosen row, then rebinds every row. The listener is not called. Returns false and leaves
+     * the selection as it is when no size has that id.
+     */
+    public boolean setSelectedSizeId(int sizeId) {
+        for (int i = 0; i < sizeAndPriceItems.size(); i++) {
+            if (sizeAndPriceItems.get(i).getId() == sizeId) {
+                isFirstSelection = false;
+                selectedPosition = i;
+                notifyItemRangeChanged(0, sizeAndPriceItems.size());
+                return true;
+            }
+        }
+        return false;
+    }
 }
